Every call to updateData throws away the whole list and redraws every row, even when only one row has changed. The callers refresh through updateData after almost every interaction, for example after a row is tapped or a selection count changes, so the list flickers and loses item animations. Only rows whose name, enabled state or count actually changed should be redrawn. Rows that are added, removed or reordered should animate. A theme change must still repaint every row, and a tap must keep reporting the row's current position.

Today updateData copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every visible holder is rebound. The item animator cannot tell what changed, so there is no change animation. Stable views are torn down and rebound for nothing. The callers drive the list through updateData: the filter header fragments call it from runOnUiThread with their dealFilters list whenever something changes. So this cost is paid on every tap, usually to flip the highlight between two rows or to bump one count.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview library the file already imports RecyclerView from. The catch is what to compare. The callers almost certainly mutate their Filter objects in place and then pass the same list back. If the diff compared the old list of Filter objects with the new one, both sides would hold the same instances with the same current values, and no row would ever look changed. The comparison has to run against a copy of what each row showed, not against the live objects.

So the adapter keeps a snapshot of small immutable row states, one per position. Each holds the three things onBindViewHolder actually draws from a Filter: getName, isEnabled and getSelectedCount. I store the name as Object and the count as long. That way the copy compiles whatever exact return types Filter declares for those getters; Objects.equals and == on a widened long compare them correctly. Item identity is the name. Content equality is the enabled flag plus the count. The constructor builds the first snapshot, and updateData builds a fresh one from the new list, diffs old against new, installs the new snapshot and dispatches the result to the adapter.

Here is an example. Three filters read Status (enabled, count 0), Owner (count 0) and Stage (count 2). The user taps Owner, the caller enables Owner, disables Status and calls updateData. Today all three rows are rebound through notifyDataSetChanged. With the diff, rows 0 and 1 get change events and row 2 is left alone. In a second example only Stage's count goes from 2 to 3. Today again everything rebinds. Afterwards only position 2 is rebound, and its count text becomes "3".

The snapshot can go stale, and that is the part I must get right. Not every caller necessarily goes through updateData. The header comment says refreshing may also happen through a plain notify, and the caller may have mutated the list the adapter holds. Picture the snapshot saying Status is enabled. The caller switches to Owner in place and calls notifyDataSetChanged, so the screen now shows Owner. Later it switches back to Status and calls updateData. Old and new snapshots would then agree, and the screen would keep showing Owner. To close this, onBindViewHolder writes the freshly bound row's state back into the snapshot at that position. The snapshot then means "what is on screen" rather than "what updateData last saw". Rows not rebound after such a notify are off screen and get a full bind when they appear, so their stale entries cannot mislead anything visible.

The write-back is bounded by the snapshot's size, because a caller could add items to the list and notify without updateData. For that case, updateData records the size of the current list before replacing it. If the snapshot's size disagrees with it, there is nothing trustworthy to diff against. The adapter then installs the new snapshot and falls back to notifyDataSetChanged, which is exactly today's behaviour.

The theme is the other thing the snapshot does not capture. onBindViewHolder reads checkTheme on every bind, and the mode decides whether enabled rows get the tab background, white text and the two extra views. If the mode changed since the rows were drawn, every row needs a repaint, but a diff of row states would report nothing. I keep the mode used by the most recent bind in a field, starting at -1. updateData compares it with checkTheme and falls back to a full notify when they differ. Starting at -1 also means the first updateData before anything was bound simply does a full refresh, which is harmless.

Diffing brings in one behaviour that the present click handler cannot survive. The lambda captures the position parameter of onBindViewHolder. With notifyDataSetChanged every holder is rebound, so the captured value was always fresh. With dispatched moves, a holder can move to a new position without being rebound. Its click would then report its old index, and the callers would enable the wrong filter. The handler therefore asks the holder for getAdapterPosition at click time and ignores NO_POSITION, which happens while a row is being removed or while a full data-set change has not yet been laid out. For a row in a settled list this is the same number the captured position gives today, so listeners see no difference.

I considered a cheaper route: comparing the Filter lists with equals inside updateData and skipping the notify when nothing differs. That still redraws everything whenever anything changes, and it has the same in-place mutation blindness. I also considered change payloads, so a count change would only touch tvCount. But the bind is cheap, and the win here is avoiding full rebinds and getting proper animations, not shaving a setText. Plain change events keep onBindViewHolder as the single place that draws a row.

The null behaviour documented on updateData has to hold. The current list size is read with a null check, since the constructor just stores whatever it is given, and the snapshot builder tolerates a null source. With a null argument, filters is still replaced by an empty list before addAll throws. The exception is printed, no notify happens, and the snapshot is not replaced. The next updateData then sees a size mismatch and does a full refresh, which is the safe outcome. A null element inside the list now throws while the snapshot is built, inside the same try, instead of later in onBindViewHolder. That list was going to fail at bind time anyway.

Duplicate names are the one weakness of using the name as identity. If two rows share a name, DiffUtil may pair them oddly. Because content equality is still checked, it will emit a change or move that leaves every row drawn correctly, only with a less elegant animation. Filter category names are probably unique in practice.

The header comment and the updateData javadoc both say the list is simply redrawn, so both must now describe the selective refresh and the full-refresh fallbacks. The comment on the click handler must mention the position being read at click time. Three imports are needed: DiffUtil, List for the callback's fields and Objects for name comparison.

A test should pin down several cases. Flipping enabled between two rows produces change events for exactly those two positions. A count change on one row touches only that row. A removal shifts later rows, and a subsequent click on a shifted row reports its new position. An updateData after a theme-mode change, or after a size change made behind the adapter's back, results in a full data-set change. updateData(null) still leaves an empty list with no notification.

@@ -4,7 +4,9 @@
  * bind. In mode 1 an enabled row gets a tab background, white text and two extra views coloured
  * filter_text_color. A row click only reports its position through OnFilterClickListener; changing
  * which filter is enabled and refreshing the list is left to the caller, through updateData or a
- * notify.
+ * notify. updateData redraws only the rows whose name, enabled state or count changed since they
+ * were last shown, and falls back to a full redraw after a theme change or a size change it did not
+ * see.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdara.bulbul.R;
@@ -26,22 +29,41 @@
 import com.ixdara.bulbul.models.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
     private FragmentActivity activity;
     private ArrayList<Filter> filters;
     private OnFilterClickListener listener;
-
-    /**
-     * Copies the given list into a new one and redraws. A null argument makes addAll throw after
+    // What each row showed when last bound or handed to updateData, position by position.
+    private ArrayList<RowState> shownRows;
+    // Theme mode used by the most recent bind; -1 until a row has been bound.
+    private int boundTheme = -1;
+
+    /**
+     * Copies the given list into a new one and redraws the rows that differ from what is shown.
+     * Added, removed and moved rows are animated. A theme change, or a list whose size changed
+     * without passing through here, redraws everything. A null argument makes addAll throw after
      * filters has already been replaced by an empty list; the exception is printed and no notify
      * happens.
      */
     public void updateData(ArrayList<Filter> mfilters) {
         try {
+            int shownCount = filters == null ? 0 : filters.size();
             filters = new ArrayList<>();
             filters.addAll(mfilters);
-            notifyDataSetChanged();
+            ArrayList<RowState> newRows = snapshot(filters);
+            // A theme change touches every row, and a size changed behind the adapter's back leaves
+            // nothing reliable to compare against, so both fall back to a full redraw.
+            if (boundTheme != checkTheme() || shownRows.size() != shownCount) {
+                shownRows = newRows;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +90,7 @@
         this.activity = activity;
         this.filters = filters;
         this.listener = listener;
+        this.shownRows = snapshot(filters);
     }
 
     @Override
@@ -85,6 +108,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Read on every bind, so a theme change shows on the next rebind.
         int themeMode = checkTheme();
+        boundTheme = themeMode;
+        // Record what this row now shows, so a later updateData compares against the screen even
+        // when the caller refreshed through a plain notify in between.
+        if (position < shownRows.size())
+            shownRows.set(position, new RowState(filters.get(position)));
         holder.tvFilterName.setText(filters.get(position).getName());
         // In mode 1, enabled rows get the tab background, white text and both extra views. Other
         // rows are transparent, with filter_text_color text and no extra views.
@@ -125,8 +153,13 @@
         else
             holder.tvCount.setText(String.valueOf(filters.get(position).getSelectedCount()));
 
-        // The row does not change its own enabled state; it only hands the position on.
-        holder.parent.setOnClickListener(view -> listener.onClick(position));
+        // The row does not change its own enabled state; it only hands the position on. The
+        // position is read at click time, because a moved row is not rebound.
+        holder.parent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                listener.onClick(current);
+        });
     }
     /**
      * Returns 1 or 0 when that value is stored under the theme key; otherwise it returns 3.
@@ -151,4 +184,64 @@
         void onClick(int position);
     }
 
+    private static ArrayList<RowState> snapshot(ArrayList<Filter> source) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (source != null) {
+            for (Filter filter : source)
+                rows.add(new RowState(filter));
+        }
+        return rows;
+    }
+
+    /**
+     * The name, enabled state and selected count a row was drawn with, copied out because callers
+     * change their Filter objects in place.
+     */
+    private static class RowState {
+        private final Object name;
+        private final boolean enabled;
+        private final long count;
+
+        RowState(Filter filter) {
+            name = filter.getName();
+            enabled = filter.isEnabled();
+            count = filter.getSelectedCount();
+        }
+    }
+
+    /**
+     * Rows are the same item when their names match, and need a redraw when the enabled state or
+     * the count differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows, newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return before.enabled == after.enabled && before.count == after.count;
+        }
+    }
+
 }
